When a photo upload or deletion finishes, a screen can only find the affected photo slot after working out whether the result was a success or an error. Let screens read the slot from any upload or delete state, with existing handling still working.

UploadUiState and DeleteUiState each have a Loading object and two data classes, Success and Error. Both data classes declare imageField with the same type, but they do so independently, and the sealed parent knows nothing about it. An observer that holds a plain UploadUiState therefore has to narrow it to Success or Error before it can ask which slot is affected, even for work that is the same on both outcomes, such as ending that slot's progress display.

I want imageField on the parent of each hierarchy, and the two data classes to override it. The parent type has to be nullable because Loading is a single object with no field to report. Turning Loading into a class with a field would tell more, but it would break any code that uses Loading as a value, so I leave it alone. I prefer an open property that returns null to an abstract one, because Loading then needs no body of its own. The cost is that a future state which forgets to override it reports null, so the comment says what null means.

Take an UploadUiState variable holding Error("timeout", field). Today state.imageField does not compile on that variable, and the observer must first check for Error. With the property on the parent, the same expression gives field. If the variable holds Loading, it gives null. DeleteUiState behaves the same way.

Existing observers should be unaffected. The overrides keep the non-null Field type, so a branch that has narrowed to Success or Error still gets a value it can use without a null check. Constructor parameters keep their names and order, and no new subtype appears, so an exhaustive when stays exhaustive. A test should pin down that Success and Error return the field they were built with when read through the parent type, and that Loading returns null, for both hierarchies.

@@ -99,6 +99,13 @@
     }
 
     sealed class UploadUiState {
+        /**
+         * The photo slot this state belongs to, readable without knowing the outcome. It is null
+         * for a state that is not tied to a slot, such as Loading.
+         */
+        open val imageField: Section.CarPhotos.Form.FormSection.Field?
+            get() = null
+
         object Loading : UploadUiState()
         /**
          * Upload Success and Error both carry imageField, so the view can update the correct photo
@@ -106,25 +113,32 @@
          */
         data class Success(
             val uploadResponse: StockAuditImageUploadResponse,
-            val imageField: Section.CarPhotos.Form.FormSection.Field
+            override val imageField: Section.CarPhotos.Form.FormSection.Field
         ) : UploadUiState()
 
         data class Error(
             val error: String,
-            val imageField: Section.CarPhotos.Form.FormSection.Field
+            override val imageField: Section.CarPhotos.Form.FormSection.Field
         ) : UploadUiState()
     }
 
     sealed class DeleteUiState {
+        /**
+         * The photo slot this state belongs to, or null for a state that is not tied to a slot,
+         * such as Loading.
+         */
+        open val imageField: Section.CarPhotos.Form.FormSection.Field?
+            get() = null
+
         object Loading : DeleteUiState()
         data class Success(
             val deleteResponse: StockAuditImageDeleteResponse,
-            val imageField: Section.CarPhotos.Form.FormSection.Field
+            override val imageField: Section.CarPhotos.Form.FormSection.Field
         ) : DeleteUiState()
 
         data class Error(
             val error: String,
-            val imageField: Section.CarPhotos.Form.FormSection.Field
+            override val imageField: Section.CarPhotos.Form.FormSection.Field
         ) : DeleteUiState()
     }
 
